Loading an account stores its playlists before a single stream item has arrived. If the item stream then fails or is cancelled straight away, the repository is left with playlists that contain nothing, and a playlist that was already stored has taken on the new label although nothing was loaded. A load that ends before its first item should leave the stored playlists as they were. Successful loads must still store the same playlists for the requested type, including when the account has no items, and the playlists must always be stored before their items.

Today load() calls repository.savePlaylist for every selector that matches type, then reports progress, and only later collects the filtered item flow. The savePlaylist calls are therefore finished before the first item can arrive. Nothing undoes them if the collection fails: onCompletion calls batcher.flush() whatever the outcome, and that concerns items only. The cause of the problem is the order of these steps, not the choice of selectors.

Take type = null and an item stream that throws before it emits anything. At present savePlaylist runs three times, for liveSelector, vodSelector and seriesSelector, and then the exception reaches the caller. On a first import the repository keeps three playlists without items. On a repeated import the stored name may already have been replaced by the current label. With storing deferred, the same input leads to no savePlaylist call at all, and the caller still gets the exception.

I want the selectors stored at the last moment that is still safe, which is just before the first item is pushed. They cannot go any later, because a batch is probably saved from within push once it is full, and saved items most likely refer to a playlist that has to exist by then. So the onEach step first makes sure the selectors are stored and then calls batcher.push(item). A local suspend function, storeSelectors, holds the three conditions unchanged, and the selectorsStored flag turns every call after the first successful one into an immediate return. The pipeline handles items one after another, so a plain local variable is enough for the flag.

An account that legitimately has no items needs separate care. If storing depended on the first item alone, such a load would end successfully without storing any playlist, whereas today it does store them. onCompletion receives the cause of the completion, and a null cause means that the flow ended normally. In that case I call storeSelectors() before batcher.flush(). With type = "live" and an empty stream, savePlaylist is thus still called once, for liveSelector. If items did arrive, the flag is already set and this call does nothing. When the cause is not null, only the flush runs, as it does now.

I considered leaving the early calls in place and removing the playlists again on failure. That would mean telling new playlists from those that were there before and putting back the old name of the latter, and the clean-up would itself have to succeed after a failure or a cancellation. Moving the calls into onStart would not help either, because onStart also runs before the upstream flow has delivered anything. Not writing until there is something to write is simpler, and there is nothing to undo.

The guarantee has a clear limit. Once the first item has arrived, the selectors are stored and stay stored, even if the stream breaks off later. That is right, because the partial batch is still flushed in onCompletion and its items need their playlist. If savePlaylist itself throws, the exception leaves onEach before push is reached, so no item enters the batcher ahead of its selectors.

Callers can notice one difference in timing. A playlist now appears in the repository when the first item arrives, so onProgress(0) is reported before the selectors are stored and no longer after. The selectors were also read earlier in load(), so the time between reading and saving them grows by the wait for the first item. I accept that, but a change made to the same playlist during that wait could be overwritten. The comments that describe the old order have to be reworded as well.

Tests should use a fake repository that records its calls. A stream that fails before its first item must produce no savePlaylist call and must pass its exception on. A stream of three items with type = "vod" must store vodSelector exactly once, ahead of any saved item. An empty stream that ends normally with type = null must store all three selectors. A stream that fails after one item must keep the selectors and still flush that item.

@@ -1,8 +1,9 @@
 /*
- * Loads an Xtream account into a playlist repository. It fetches server metadata once, makes sure
- * a selector exists for each content type, then streams every item through a filter into batched
- * saves. Each selector URL comes from the request with its type swapped, so later runs find the
- * same stored selectors.
+ * Loads an Xtream account into a playlist repository. It fetches server metadata once, looks up or
+ * builds a selector for each content type, then streams every item through a filter into batched
+ * saves. The selectors are stored just ahead of the first item, so a load that fails before that
+ * leaves the stored playlists alone. Each selector URL comes from the request with its type
+ * swapped, so later runs find the same stored selectors.
  */
 package app.playlist
 
@@ -96,10 +97,18 @@
                 kind = SelectorKind.Xtream,
             )
         // All three selectors are built whatever the type, since the filtered flow takes each one,
-        // but only matching ones are stored; a null type stores all three.
-        if (type == null || type == "live") repository.savePlaylist(liveSelector)
-        if (type == null || type == "vod") repository.savePlaylist(vodSelector)
-        if (type == null || type == "series") repository.savePlaylist(seriesSelector)
+        // but only matching ones are stored; a null type stores all three. Storing waits until the
+        // stream has delivered its first item or has ended normally without any, so a load that
+        // fails before that neither leaves empty playlists behind nor renames stored ones.
+        var selectorsStored = false
+
+        suspend fun storeSelectors() {
+            if (selectorsStored) return
+            if (type == null || type == "live") repository.savePlaylist(liveSelector)
+            if (type == null || type == "vod") repository.savePlaylist(vodSelector)
+            if (type == null || type == "series") repository.savePlaylist(seriesSelector)
+            selectorsStored = true
+        }
 
         var count = 0
         onProgress(count)
@@ -130,11 +139,20 @@
                 seriesCategory = seriesSelector,
                 seriesCategories = seriesCategories,
             )
-        // Items are pushed to the batcher as they arrive; onCompletion also runs on failure or
-        // cancellation, so the last partial batch is flushed, and collect drives the pipeline.
+        // The selectors are stored ahead of the first push, so they are in the repository before
+        // any batch is saved. Items are pushed to the batcher as they arrive; onCompletion also
+        // runs on failure or cancellation, so the last partial batch is flushed, and collect
+        // drives the pipeline. A null cause means a normal end; storing the selectors there covers
+        // a stream without items.
         source
-            .onEach(batcher::push)
-            .onCompletion { batcher.flush() }
+            .onEach { item ->
+                storeSelectors()
+                batcher.push(item)
+            }
+            .onCompletion { cause ->
+                if (cause == null) storeSelectors()
+                batcher.flush()
+            }
             .collect()
     }
 }
